A program can be passed around with its type, thumbnail or video source missing, or with schedule days and hours that do not match in number. Nothing notices until a reader fails on the gap with a bare null pointer that does not say which program is at fault. Callers need a way to ask a program what is wrong with it, and a way to refuse it with one error that gives its id and every problem at once: missing or blank texts, missing or scheme-less addresses, mismatched schedules. Setters must stay as permissive as today, and a program without schedule or video is fine.

The class is a plain mutable holder, and its header says so: the fields hold whatever was set, without checks. The comment on the schedule type says the same of the days and hours, which are kept as text lists with nothing checking that they line up. Being permissive is reasonable while an object is still being filled. The trouble is that no later moment exists at which anyone can ask whether the filling has finished properly.

The cost falls on the readers. I know that the model mapper calls ordinal() on the program's type and toString() on its thumbnail with no guard, while it does check the schedule and the video for null first. So type and thumbnail are in practice mandatory, and schedule and video are optional. When a mandatory value is missing, the failure is a NullPointerException at the point of use, with neither the program's id nor a hint about other gaps in the same object.

The obvious first idea is to make the setters throw. I decide against it. The header states that EventRepositoryImpl writes the type after mapping guide events, so there is a legitimate stretch of time in which the type is absent or provisional. A setter also sees only one value: days and hours arrive through separate calls, so whichever comes first would always look mismatched against the other.

The second idea is to make the getters for the mandatory values throw. That gives a better message to the unguarded reader, but it breaks any reader that tests for null before using the value, and such readers probably exist or could reasonably be written. It also reports only the first gap it meets. Leaving every accessor alone and adding an explicit check is the only variant that cannot change what existing code gets.

So the check has two entry points. findProblems() returns one plain sentence per problem and an empty list when all is well, which suits code handling a list where one bad program should be skipped and not sink the rest. requireUsable() builds on it and throws an IllegalStateException with the id, the title if there is one, and every problem joined by semicolons. IllegalStateException is the natural choice because the object's state is wrong, not an argument to the call.

Take a program with id 42 and title "Noticias", thumbnail "img/42.png", no type, days "lunes" and "martes" and the single hour "21:00". Today the holder accepts all of this, and the mapper dies on getType().ordinal() without naming program 42. With the check, requireUsable() says: Program 42 "Noticias" cannot be used: thumbnail has no scheme: "img/42.png"; type is not set; emision.days has 2 entries but emision.hours has 1. Someone reading that can fix three things in one round instead of finding them one after another.

A second input is a program that is otherwise sound but whose video has id "v7", a title of three spaces and no source. Today setSource is simply never called and nobody objects. The new list holds exactly two entries, "video.title is blank" and "video.source is not set". The dotted names matter here, because the program itself also has a title and a thumbnail, and an unqualified "title is blank" would send the reader to the wrong object.

The schedule needs the most care. The entity mapper creates an Emision and sets it on the program, so the presence of that object says little about whether a schedule exists. A program that is off the air probably ends up with an Emision whose lists are both null. I treat that as no schedule and report nothing, and two empty lists pass as well because their sizes agree. If only one list is missing, that list is reported as not set.

When both lists exist, their sizes must be equal, and each entry must hold text. An entry is named by its index, so a blank second hour reads "emision.hours[1] is blank". The size rule assumes that each day is paired with one hour, which is how I read the existing remark about lining up. Whether the service ever sends one hour meant for several days still has to be checked before a caller adopts the throwing form for guide data. Since nothing calls the check by itself, that question does not put current behaviour at risk.

For addresses I distinguish two cases. A null Uri is not set, and a Uri for which isRelative() is true has no scheme, so an image loader or player has nothing to resolve it against. An empty Uri falls into the second case, and quoting the value in the message makes the emptiness visible as a pair of quotes. The video's image and thumbnail are looked at only when they are present, because a video can still be played without a picture. Its source is always required.

Some things I leave out on purpose. A program whose id is never given would read as 0, but a long cannot tell an unset id from a real zero, so I print the id and do not judge it. Description, body, genre and the publication dates are not reported either: the mapper copies the texts across as they are, and a missing one costs some content but breaks nothing that I know of.

The two text and address helpers sit on the outer class as private static methods, and the nested types use them directly. The collecting methods of Emision and Video stay private, since the outer class can reach them and the messages only make sense with the program's prefix. The message is joined with a StringBuilder and not with a newer library call, because an Android target may not have that call at runtime. The only new import is ArrayList.

Three comments change with this. The header should still say that the setters do not check, and point at the place that does. The class description should tell callers when to ask, namely after the type has been settled, because otherwise a guide program could be refused for a gap that is about to be filled. The remark that nothing checks the days against the hours becomes false and has to describe the new rule.

Tests should pin the exact message for the program 42 example, including the order of the problems, and show that a complete program without schedule or video yields an empty list and does not throw. They should also cover an Emision with both lists null, with one list null, and with a blank entry, as well as a video with a missing image against one with a scheme-less image. A brand-new Program should report title, thumbnail and type as not set, with no quoted title in the message. Because Uri is a platform class, these tests probably need an Android-aware runner. Finally, one test should confirm that setting null through the setters still raises nothing.

@@ -1,19 +1,23 @@
 /*
  * Mutable holder for one program, with two nested value types: Emision for its schedule and Video
  * for its latest video. ProgramRepositoryImpl emits it, search in ArticleRepositoryImpl mixes it
- * with articles, and EventRepositoryImpl writes its type after mapping guide events. The fields
- * hold whatever was set, without checks.
+ * with articles, and EventRepositoryImpl writes its type after mapping guide events. The setters
+ * take whatever is given, without checks; findProblems and requireUsable look at the result.
  */
 package com.zallatia.domain;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * A TV or radio program with its emission schedule and latest video.
+ *
+ * <p>An instance may be incomplete while it is being filled. Call {@link #requireUsable()} once
+ * everything is set, the type included, to fail early with a message that names the program.
  */
 public class Program {
 
@@ -113,6 +117,68 @@
     }
 
     /**
+     * Lists what is missing or inconsistent in this program. The schedule and the video are
+     * optional, so they are only looked at when they are set.
+     *
+     * @return one sentence per problem, or an empty list when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText("title", title, problems);
+        checkUri("thumbnail", thumbnail, problems);
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (emision != null) {
+            emision.collectProblems(problems);
+        }
+        if (video != null) {
+            video.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a program that has any of the problems listed by {@link #findProblems()}.
+     *
+     * @throws IllegalStateException naming the program and all of its problems
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Program ").append(id);
+        if (title != null) {
+            message.append(" \"").append(title).append("\"");
+        }
+        message.append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkUri(String name, Uri value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.isRelative()) {
+            problems.add(name + " has no scheme: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Kept apart from Channel.Type and Stream.Type although the constants match, and
      * EventRepositoryImpl converts between them explicitly. ProgramRepositoryImpl sends the
      * lower-case constant name to the API, so renaming a constant changes the requests.
@@ -122,8 +188,9 @@
     }
 
         /**
-         * A program's schedule. The days and hours are kept as text lists exactly as given, with
-         * nothing checking that they line up.
+         * A program's schedule. The days and hours are kept as text lists exactly as given. The
+         * setters do not check that they line up, but the program's findProblems reports it when
+         * they do not.
          */
         public static class Emision {
 
@@ -156,6 +223,33 @@
 
         public void setPubDate(DateTime pubDate) {
             this.pubDate = pubDate;
+        }
+
+        /**
+         * Adds the problems of this schedule. Two missing lists mean that the program has no
+         * schedule, which is fine; a single missing list is a problem.
+         */
+        private void collectProblems(List<String> problems) {
+            if (days == null && hours == null) {
+                return;
+            }
+            checkEntries("emision.days", days, problems);
+            checkEntries("emision.hours", hours, problems);
+            if (days != null && hours != null && days.size() != hours.size()) {
+                problems.add("emision.days has " + days.size()
+                        + " entries but emision.hours has " + hours.size());
+            }
+        }
+
+        private static void checkEntries(String name, List<String> values,
+                List<String> problems) {
+            if (values == null) {
+                problems.add(name + " is not set");
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                checkText(name + "[" + i + "]", values.get(i), problems);
+            }
         }
     }
 
@@ -219,5 +313,21 @@
         public void setSource(Uri source) {
             this.source = source;
         }
+
+        /**
+         * Adds the problems of this video. It can be played without pictures, so the image and
+         * the thumbnail are only checked when they are set.
+         */
+        private void collectProblems(List<String> problems) {
+            checkText("video.id", id, problems);
+            checkText("video.title", title, problems);
+            if (image != null) {
+                checkUri("video.image", image, problems);
+            }
+            if (thumbnail != null) {
+                checkUri("video.thumbnail", thumbnail, problems);
+            }
+            checkUri("video.source", source, problems);
+        }
     }
 }
